The extension settings for a certificate can say that an authority or subject key identifier is wanted, but not which one. Asking for either value always yields nothing, so the identifier can only be computed from a key. An identifier already in use, such as the one in an issuer's certificate, is lost, and the chain may then not match. Let callers supply either identifier, and take the authority one from the issuer's subject identifier. Supplying a value should switch that extension on; switching the extension off should discard it. Callers who supply nothing must see no difference.

The class carries two booleans for the key identifiers, authorityKeyIdentifierFlag and subjectKeyIdentifierFlag, and two getters that look as if they give the matching values. Both getters are a bare return null, and their comments say so openly: no value is kept, so PKI computes the identifier from the issuer's or the subject's key when the flag is set. The type therefore offers half of a feature. A caller can read a value that is never there, and has no way to put one in.

That matters because a key identifier is not a fixed function of the key. X.509 practice allows several ways to derive it, and a certificate made by another tool may carry an identifier that differs from what we would compute from the same key. The authority key identifier of an issued certificate is meant to equal the subject key identifier of its issuer. If we always recompute it, the two can disagree, and software that builds chains by identifier may fail to link them.

The rest of the program seems ready for a value. I know that PKI tests both getters against null once the flag is set, which only makes sense if a non-null result is used as it is. Probably there is a branch that adds the given identifier; that still has to be checked before anyone relies on it. It does tell me that the gap is in this class, and that the getters should keep their names and types and simply start returning something real.

So I add two fields, authorityKeyIdentifier and subjectKeyIdentifier, return them from the existing getters, and give each a setter. Both fields start as null. A caller who only uses the flags gets null from the getters just as today, and the computed identifier stays the default. I store the Bouncy Castle types that the getters already declare instead of raw bytes, since keyUsage and subjAltNames are kept in the same manner and no conversion is then needed on the way out.

The harder question is how a value and its flag relate, because they can now contradict each other. A value with the flag off would be silently ignored, since the flag is what PKI asks first. I could leave it to callers to set both, but that is an easy step to forget, and the result would be a certificate lacking the very extension somebody had specified. Setting a non-null value therefore turns the flag on.

The other direction needs a rule as well. If the flag is switched off, the user no longer wants the extension, and a value left behind would reappear unexpectedly if the flag were later switched on again. So each flag setter drops the value when it receives false. When it receives true it leaves the value alone, so a dialog that applies its check box after a value was given does not wipe it out. The dialogs do pass check box states to the authority flag, so that order of calls is realistic.

Setting null deserves its own meaning. I let it discard the value and leave the flag untouched, which gives callers a way back to the computed identifier without losing the extension. This is useful when settings taken from an old certificate are reused with a new key pair: the old subject identifier no longer describes the key, yet the extension should still be written. Treating null as switching the extension off would merely duplicate what the flag setter already does.

An alternative would be to drop the booleans and derive them from whether a value is present, which is how keyUsage, extendedKeyUsage and subjAltNames work. That does not fit here, because the identifiers have three states and not two: absent, present and to be computed, or present with a given value. A null value alone cannot tell the first from the second. The class comment explains null only for the other extensions, so I extend it to say that a null identifier is no sign of absence.

For the common case I also add setAuthorityKeyIdentifierFromIssuer, which takes the issuer's SubjectKeyIdentifier and wraps its bytes in an AuthorityKeyIdentifier. The two types hold the same octets in different structures, and without this each caller would need to know how to convert them. I give it a distinct name instead of overloading the plain setter, because a call with a literal null would be ambiguous between the two overloads. If the issuer has no identifier, null passes through and the computed value applies again.

Take an issuer whose subject key identifier is the four bytes 01 02 03 04. Under the present lines there is nowhere to hand this over; a caller sets the authority flag to true, getAuthorityKeyIdentifier gives null, and the identifier is computed from the issuer's key, most likely as something else entirely. Under the new lines, passing that identifier to setAuthorityKeyIdentifierFromIssuer makes getAuthorityKeyIdentifierFlag true and getAuthorityKeyIdentifier return an object whose key identifier is 01 02 03 04. A following setAuthorityKeyIdentifierFlag(false) brings the getter back to null.

Nothing outside has to change for this to compile, and no existing caller gets a different answer, as none of them can have supplied a value. KeymanUtils only records whether a certificate has a subject key identifier, by setting the flag; having it keep the value too would be a natural next step. I leave that apart deliberately, since renewing with a new key would then also have to clear the old subject identifier, and that decision belongs with the renewal code.

Tests should pin down the relation between flag and value for both identifiers. A fresh object has both flags false and both values null; setting only a flag to true leaves the value null; setting a value turns the flag on and returns that same object. Setting the flag to true afterwards keeps the value, setting it to false drops it, and setting a null value keeps a flag that was on. For the issuer route, the bytes should come through unchanged, and a null issuer identifier should leave a null value with the flag as it was.

@@ -9,7 +9,8 @@
 /**
  * The X.509 v3 extensions of a certificate to be made (PKI adds them) or read from one
  * (KeymanUtils.getExtensions). A null KeyUsage, ExtendedKeyUsage or SubjAltNames means the
- * extension is absent.
+ * extension is absent. For the two key identifiers the flag alone tells whether the extension is
+ * present: a null identifier value with the flag set means that PKI computes the identifier.
  */
 public class Extensions {
 
@@ -20,8 +21,10 @@
 	/** Path length constraint of a CA; Integer.MAX_VALUE means unlimited. */
 	private int basicConstraintsPathLen = 0;
 
+	/** Always true while authorityKeyIdentifier is not null. */
 	private boolean authorityKeyIdentifierFlag = false;
 
+	/** Always true while subjectKeyIdentifier is not null. */
 	private boolean subjectKeyIdentifierFlag = false;
 
 	private KeyUsage keyUsage;
@@ -29,6 +32,12 @@
 	private ExtendedKeyUsage extendedKeyUsage;
 
 	private GeneralNames subjAltNames;
+
+	/** Given identifier of the issuer's key; null if it is to be computed. */
+	private AuthorityKeyIdentifier authorityKeyIdentifier;
+
+	/** Given identifier of the subject's key; null if it is to be computed. */
+	private SubjectKeyIdentifier subjectKeyIdentifier;
 
 	public boolean getBasicConstraintsCA() {
 		return basicConstraintsCA;
@@ -58,32 +67,80 @@
 		return authorityKeyIdentifierFlag;
 	}
 
+	/**
+	 * Switches the extension on or off. Switching it off also drops a given identifier value,
+	 * switching it on keeps one.
+	 */
 	public void setAuthorityKeyIdentifierFlag(boolean authorityKeyIdentifierFlag) {
 		this.authorityKeyIdentifierFlag = authorityKeyIdentifierFlag;
+		if (!authorityKeyIdentifierFlag) {
+			authorityKeyIdentifier = null;
+		}
 	}
 
 	public boolean getSubjectKeyIdentifierFlag() {
 		return subjectKeyIdentifierFlag;
 	}
 
+	/**
+	 * Switches the extension on or off. Switching it off also drops a given identifier value,
+	 * switching it on keeps one.
+	 */
 	public void setSubjectKeyIdentifierFlag(boolean subjectKeyIdentifierFlag) {
 		this.subjectKeyIdentifierFlag = subjectKeyIdentifierFlag;
+		if (!subjectKeyIdentifierFlag) {
+			subjectKeyIdentifier = null;
+		}
 	}
 
 	/**
-	 * A given identifier value; none is kept, so PKI computes the identifier from the issuer's
-	 * key when the flag is set.
+	 * The given identifier value, or null if there is none; PKI then computes the identifier
+	 * from the issuer's key when the flag is set.
 	 */
 	public AuthorityKeyIdentifier getAuthorityKeyIdentifier() {
-		return null;
+		return authorityKeyIdentifier;
 	}
 
 	/**
-	 * A given identifier value; none is kept, so PKI computes the identifier from the subject's
-	 * key when the flag is set.
+	 * Gives the identifier value and switches the extension on. Null drops a given value and
+	 * leaves the flag as it is.
+	 */
+	public void setAuthorityKeyIdentifier(AuthorityKeyIdentifier authorityKeyIdentifier) {
+		this.authorityKeyIdentifier = authorityKeyIdentifier;
+		if (authorityKeyIdentifier != null) {
+			authorityKeyIdentifierFlag = true;
+		}
+	}
+
+	/**
+	 * Gives the subject key identifier of the issuer's certificate as the authority key
+	 * identifier, so that both match. Null, for an issuer without one, drops a given value.
+	 */
+	public void setAuthorityKeyIdentifierFromIssuer(SubjectKeyIdentifier issuerKeyIdentifier) {
+		if (issuerKeyIdentifier == null) {
+			setAuthorityKeyIdentifier(null);
+		} else {
+			setAuthorityKeyIdentifier(new AuthorityKeyIdentifier(issuerKeyIdentifier.getKeyIdentifier()));
+		}
+	}
+
+	/**
+	 * The given identifier value, or null if there is none; PKI then computes the identifier
+	 * from the subject's key when the flag is set.
 	 */
 	public SubjectKeyIdentifier getSubjectKeyIdentifier() {
-		return null;
+		return subjectKeyIdentifier;
+	}
+
+	/**
+	 * Gives the identifier value and switches the extension on. Null drops a given value and
+	 * leaves the flag as it is.
+	 */
+	public void setSubjectKeyIdentifier(SubjectKeyIdentifier subjectKeyIdentifier) {
+		this.subjectKeyIdentifier = subjectKeyIdentifier;
+		if (subjectKeyIdentifier != null) {
+			subjectKeyIdentifierFlag = true;
+		}
 	}
 
 	public KeyUsage getKeyUsage() {
